The card activity decides how to react to a finished screen from the action it was started with, but it works that action out only once, when it is created. If an already running instance receives another launch intent, currentAction still describes the first one, so a later result can close the activity when it should not, or leave it open when it should close. We want currentAction to describe the latest launch, including being null when that launch carries no action, and to keep that value when the system recreates the activity.

Today currentAction is filled in by initAction, and onCreate calls it once, right after the parent's onCreate. The method takes no argument and wraps getIntent(), so it only ever looks at the intent the instance holds at creation. onActivityResult then compares the field with the card actions, and a match finishes the activity on any result. That decision is therefore tied to the first launch for the whole life of the instance.

The class is called FaCardSingleTopActivity, so it is probably declared single top, which still has to be checked in the manifest. In that mode a second launch, arriving while the activity is at the top of its task, does not go through onCreate; the platform hands it to onNewIntent. The class needs to read the action there as well, otherwise the field goes stale as soon as the user taps another entry point.

Take an instance started with HOS_FA_CARD_MAIN that then receives an intent with the action android.intent.action.VIEW. Under the present lines currentAction stays on the card action, so any result, say request code 5, finishes the activity. With the new lines it becomes android.intent.action.VIEW, and request code 5 no longer matches the card check because of a leftover value. The reverse order is wrong today too: a first launch with VIEW followed by HOS_FA_CARD_MAIN leaves the field on VIEW, and the card launch does not close on its result. Request code 9090 finishes in every case, since that test does not look at the action.

The simplest way in is to let initAction take the intent to read. onCreate passes getIntent() and onNewIntent passes what it was given, so both routes share one lookup, including the fallback to the params JSON. The method also has to clear the field first. Its documented outcome for an intent with no usable action is null, and that held only because the field started out null. On a second call, an intent without any action would otherwise inherit the previous card action, which is the same fault in a quieter form.

I considered calling setIntent in onNewIntent and leaving initAction as it is. That would also change what getIntent() returns to everything else in the activity, and the parent launcher may well read it for its own purposes. Passing the intent as an argument limits the effect to currentAction. In onNewIntent the parent goes first and the lookup follows, the same order as in onCreate.

Recreation needs separate care. A new instance calls getIntent() in onCreate, and as onNewIntent leaves the held intent alone, that would bring back the first launch's action. So I save currentAction in onSaveInstanceState and restore it in onCreate. This matters because a result can be delivered to the recreated instance, and it should be judged by the latest launch. In the example above, recreation after the VIEW launch restores VIEW and not the card action.

A null value must survive as well. I write the key even when the field is null, and onCreate tests for the presence of the key, not for a non-null string. If the latest launch had no action, the recreated activity keeps null instead of consulting the older intent. State without the key, or no state at all, falls through to the normal lookup, so a fresh start resolves its action as it does now. The key carries the class name to avoid meeting one the parent might use. The two new overrides are public, like the lifecycle methods already here, which is valid whether the parent keeps them protected or has widened them.

Tests should pin down both orders of a card and a non-card launch, and check the field after onNewIntent as well as whether a result finishes the activity. One case should send a card action followed by an intent with no action and no params, expecting null. Another should recreate the activity after a second launch, once with a real action and once with null, and confirm that the first launch's action does not return.

@@ -1,9 +1,10 @@
 /*
- * Works out which action started this launcher activity and closes it once a result comes back for
- * particular cases. onCreate runs the parent setup first, then initAction, which takes the
+ * Works out which action last launched this launcher activity and closes it once a result comes
+ * back for particular cases. onCreate runs the parent setup first, then initAction, which takes the
  * intent's own action or falls back to an "action" field in JSON stored under the "params" extra.
- * The outcome is kept in currentAction, which onActivityResult checks before deferring to the
- * parent.
+ * onNewIntent repeats that lookup for every later intent. The outcome is kept in currentAction,
+ * which onActivityResult checks before deferring to the parent. It is also saved with the instance
+ * state, and onCreate restores a saved value in place of calling initAction.
  */
 package com.huawei.hms.ml.mediacreative;
 
@@ -25,14 +26,18 @@
 public class FaCardSingleTopActivity extends VideoEditorLauncherActivity {
     private static final String TAG = "FaCardSingleTopActivity";
 
+    private static final String STATE_CURRENT_ACTION = "FaCardSingleTopActivity.currentAction";
+
     /**
-     * Stays null when the intent has no action and the params JSON is missing, unparsable or lacks
-     * an action.
+     * Action of the latest launch intent. Null when that intent has no action and its params JSON
+     * is missing, unparsable or lacks an action.
      */
     public String currentAction;
 
-    private void initAction() {
-        SafeIntent intent = new SafeIntent(getIntent());
+    private void initAction(Intent launchIntent) {
+        // Nothing is carried over from an earlier intent.
+        currentAction = null;
+        SafeIntent intent = new SafeIntent(launchIntent);
         if (!StringUtil.isEmpty(intent.getAction())) {
             currentAction = intent.getAction();
         }
@@ -67,6 +72,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // getIntent() still returns the earlier intent here, so the new one is passed on directly.
+        initAction(newIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated activity does not go back to the action of
+        // the first intent.
+        outState.putString(STATE_CURRENT_ACTION, currentAction);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 9090 finishes regardless of action; either card action finishes on any
         // result.
@@ -83,6 +103,10 @@
         super.onCreate(savedInstanceState);
         // Runs after the parent's onCreate, so the parent's creation logic sees currentAction
         // still unset.
-        initAction();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ACTION)) {
+            currentAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+        } else {
+            initAction(getIntent());
+        }
     }
 }
